Make image compression in the segment form reliable when the picture list changes while it runs. Today, removing a picture during compression can leave another one uncompressed, and adding a picture during compression can process the same image twice. A multi-picture selection that goes over the nine-image limit also keeps the pictures that fit, but neither compresses them nor refreshes the picture row. Every picture kept in the form should get its compression attempt and appear at once, without overlapping work. The limit, its message and the handling of a failed compression should stay as they are.

The compression step walks listImages by position. compressImage takes an index, starts an asynchronous job for the image there, and from both onSuccess and onError calls itself with imgid + 1. That is only right if the list looks the same when the job ends as when it began. Nothing guarantees this, because the user can still change the pictures while a job is running, so the index can point somewhere else by the time it is used.

Take three new pictures A, B and C, with A being compressed at index 0. If A is taken out before its job ends, the list becomes B, C. The success callback then calls compressImage(1), which lands on C, and the next call stops at the end of the list. B is never considered and keeps its full-size file until some later pick restarts the walk. If the form is submitted first, B probably goes up uncompressed. With images held by reference in a queue, the queue still contains B and C when A's job ends, so both are handled in order.

Adding has the opposite problem. Both picker callbacks call compressImage(0). If a photo B arrives while A is still running, A is not yet marked as compressed, so the new walk starts a second job for A alongside the first, and both walks then move on towards B. I want one run at a time. A new pick rebuilds the queue from the current list, and starts a run only when none is active. An active run simply finds the fresh queue when its current job finishes.

The third gap is the limit check in onImagesSelected. With 8 pictures held and 3 paths delivered, the first path is added, the second meets the limit, the toast appears, and the return leaves the method before compressImage and notifyDataSetChanged. The ninth picture is in listImages but is neither compressed nor announced to the grid. The picker is probably already capped to the free slots, so this should be rare, yet the loop clearly means to handle it. Leaving only the loop gives the same 9 pictures and the same toast, followed by compression and the refresh. If the list is already full on entry, the extra refresh is harmless.

I considered keeping the index and looking up the item's current position when its job ends. That fails when the item itself is the one removed, since there is no position to continue from, and it does nothing about parallel walks. Restarting from 0 after every job would cope with removal, but an image that fails would be tried again endlessly. A queue avoids both: each entry leaves it before its job starts, so a failure moves on.

Rebuilding the queue during a run puts the image in progress back in. If its job succeeds, it is marked compressed and gets skipped. If it fails, it gets one more attempt, which matches today's behaviour, where a later pick also retries failures. Images with an upload hash are still skipped, and so is any queued image no longer in listImages, so no work is spent on a removed picture.

The busy state is cleared only when the queue runs empty, so each job has to end in onSuccess or onError. That is what the present chain relies on to advance too, though a job that never reports would now also hold back later picks. I expect these callbacks to arrive on the main thread, as the picker results do, but that still has to be checked, because the queue has no locking. The public methods the two activities call, such as checkParams and uploadRes, keep their signatures.

A test should hold back the compression callback, remove the first of three images, release it, and expect the other two to be compressed once each. Another should add a photo during a running job and expect no second job for the same image after success. A third should deliver three paths with eight images held and expect nine images, one compression attempt for the new one, and a grid refresh.

@@ -117,6 +117,12 @@
      */
     private List<ImageInfoBean> listImages = new ArrayList<ImageInfoBean>();
     private List<LeaveAttachmentBean> listAttach= new ArrayList<LeaveAttachmentBean>();
+    /**
+     * Images still waiting for compression, held by reference so that removing one from listImages
+     * does not shift the others. isCompressing is true while a run works through them.
+     */
+    private List<ImageInfoBean> compressQueue = new ArrayList<ImageInfoBean>();
+    private boolean isCompressing = false;
     private AudioRecordHelper audioHelper = null;
     /**
      * Set from the detail status in setSegmentDetail. It blocks member removal and marks loaded
@@ -308,21 +314,21 @@
             @Override
             public void onImagesSelected(String[] paths) {
                 // With 8 images held and 3 paths, only the first path is added before the limit
-                // toast and the return.
+                // toast ends the loop. The added one is still compressed and shown.
                 if(paths != null && paths.length > 0){
                     for (int i = 0; i < paths.length; i++) {
                         // Adding stops once the list holds 9 entries.
                         if(listImages.size()>=9){
                             Toast.makeText(getContext(), "图片最多选择9张", Toast.LENGTH_LONG).show();
-                            return;
+                            break;
                         }
                         ImageInfoBean info = new ImageInfoBean();
                         info.setPath(paths[i]);
                         listImages.add(info);
                     }
-                    // Compression restarts from index 0. compressImage skips entries already
-                    // compressed or uploaded, so only new entries are processed.
-                    compressImage(0);
+                    // The whole list is queued again. Entries already compressed or uploaded are
+                    // skipped, so only the remaining ones are processed.
+                    compressImage();
                     listData.get(PIC_ADD_ITEM_INDEX).getChooseImgGridviewAdapter().notifyDataSetChanged();
                 }
 
@@ -337,7 +343,7 @@
                 ImageInfoBean info = new ImageInfoBean();
                 info.setPath(photoPath);
                 listImages.add(info);
-                compressImage(0);
+                compressImage();
                 listData.get(PIC_ADD_ITEM_INDEX).getChooseImgGridviewAdapter().notifyDataSetChanged();
             }
 
@@ -874,20 +880,34 @@
     }
 
     /**
-     * Compresses images one at a time. Each success recurses to the next index. A failure leaves
-     * that image uncompressed and moves on to the next index.
-     */
-    private void compressImage(final int imgid){
-        if(imgid>=listImages.size()){
+     * Queues every image of listImages and starts a run. A run already under way is not doubled,
+     * it continues with the new queue.
+     */
+    private void compressImage(){
+        compressQueue.clear();
+        compressQueue.addAll(listImages);
+        if(!isCompressing){
+            compressNext();
+        }
+    }
+
+    /**
+     * Compresses queued images one at a time. A failure leaves that image uncompressed and moves
+     * on to the next one.
+     */
+    private void compressNext(){
+        if(compressQueue.isEmpty()){
+            isCompressing = false;
             return ;
         }
-        final ImageInfoBean item = listImages.get(imgid);
-        // Skips entries already compressed or already holding an upload hash. This keeps loaded
-        // remote images and finished entries untouched when compression restarts from 0.
-        if(item.isCompress() || (!TextUtils.isEmpty(item.getMd()))){
-            compressImage(imgid +1);
+        final ImageInfoBean item = compressQueue.remove(0);
+        // Skips entries removed from the form, already compressed or already holding an upload
+        // hash. This keeps loaded remote images and finished entries untouched.
+        if(!listImages.contains(item) || item.isCompress() || (!TextUtils.isEmpty(item.getMd()))){
+            compressNext();
             return ;
         }
+        isCompressing = true;
         ResourceHelper.compressImgFile(getContext(), new OnCompressListener() {
             @Override
             public void onStart() {
@@ -902,13 +922,13 @@
                 }
                 item.setPath(output);
                 item.setCompress(true);
-                compressImage(imgid +1);
+                compressNext();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.info(LOGTAG, "compress image failed:" + e);
-                compressImage(imgid +1);
+                compressNext();
             }
         },item.getPath());
 
